Several tests in the scene rules suite check less than their comments promise, so some real faults would slip through. Four places are affected:

- The back screen test says one update clears both point flags and the next sets them again, but it never checks the second flag once it should be set again.
- The wall test says a deleted wall stays deleted for four updates, but it looks only after the fourth.
- The boost test says five updates at GALAXY 59 leave the wait counter at 0, but it looks only at the end.
- The opening test says eight draws bring the start button to 200, but nothing shows that an earlier draw does not already get there. It also never shows that the alpha stays at 255 once the fade is finished.

Each test should check what its comment says.

The tests in this class are meant to pin scene rules frame by frame, and their comments state those rules precisely. In four places the assertions check only part of what the comment claims. That is a bug in the test: it goes green for a scene that breaks the stated rule.

The clearest case is the back screen test. The comment says that starting from x 3 and 1, one update clears both flags and the next "sets them again". After the second UpData(10) the test asserts that Pixel_Flg[0] is true and checks both x positions, 795 and 798. It never asserts BPixel_Flg[0]. Suppose the back point is moved to 798 but its flag is left false, so it would never be drawn. The test passes today. One more assertTrue on BPixel_Flg[0], after the existing Pixel_Flg check, closes that gap.

The wall test taps the wall three times and then runs four updates in a row. It checks for WALLDEL only after the fourth. Suppose a wall goes back to WALLCRACK on update 2 and returns to WALLDEL by update 4. It passes today, yet the comment says the wall "stays deleted for four updates". I will move the check inside the loop, so that the state is WALLDEL after each of updates 1 to 4. I will label each check with its update number so a failure says which frame broke. The following update, with WALLFALSE and then TrainUsu, stays as it is. The comment already describes the new check correctly, so it needs no change.

The boost test has the same shape. At GALAXY 59 it runs five updates, calling clearTrack before each, and then asserts that Train_await is 0. Suppose a counter briefly counts at 59 and is reset by the fifth update. That passes today, although the point of the step is that parking below 60 never starts the count. I will assert Train_await is 0 after every one of the five updates. The comment will say "after each of five updates". The rest of that comment and the 311-update loop that follows keep their meaning, so they stay as they are.

The opening fade needs more care, because the comment ties the number eight to GameHost.play: that is the level at which it taps start. Today the test runs eight draws and asserts that bu00_a equals 200. Suppose a fade reached 200 after the sixth draw and then held there. It would pass, but the start tap would then come two draws earlier than the comment implies. Checking that bu00_a is below 200 before each of the eight draws pins eight as the first draw that reaches 200.

I also add one draw after the fade reaches 255 and check it is still 255. The three later draws take alpha from 200 to 255, so the last step is probably already clamped. A further draw confirms the clamp holds instead of overflowing. bu00_a is compared without a delta elsewhere in this file, so it is an int, and a plain < 200 comparison is fine.

I considered adding a separate test for each of these rules. That would duplicate the setup in each test, such as the wall placement, the clearTrack loop and the eight draws. Keeping the stronger checks inside the existing tests also keeps each comment next to the lines that prove it.

None of this relaxes an existing assertion. Every value the tests check today is still checked in the same order: 200, GAMEPLAY after the start tap, 255, WALLDEL then WALLFALSE and TrainUsu, Train_await 0, Pixel_Flg and the two x positions. The only differences are more check points and one extra draw and one extra assertion at the end of the opening test. The extra draw comes after the GAMEPLAY result has already been read, so it cannot change that result. The assertion messages follow the file's existing style of short labelled strings, like "GALAXY " plus the value and "tap at " plus the coordinates.

@@ -90,14 +90,20 @@
             o.OpUpData(con);
         }
         assertFalse(o.Train_flg);
-        // The button's fade comes from draws, not updates. Eight draws bring bu00_a to 200, the
-        // level at which GameHost.play taps start. A start tap at 200 already gives GAMEPLAY, and
-        // three more draws finish the fade at 255.
-        for (int draw = 0; draw < 8; draw++) o.OpDoDraw(canvas, res, new Paint());
+        // The button's fade comes from draws, not updates. bu00_a is below 200 before each of the
+        // first eight draws and reaches 200 with the eighth, the level at which GameHost.play taps
+        // start, so no earlier draw lets that tap in. A start tap at 200 already gives GAMEPLAY,
+        // and three more draws finish the fade at 255, where a further draw leaves it.
+        for (int draw = 0; draw < 8; draw++) {
+            assertTrue("before draw " + (draw + 1), o.bu00_a < 200);
+            o.OpDoDraw(canvas, res, new Paint());
+        }
         assertEquals(200, o.bu00_a);
         o.OpBuDown(400, 368);
         assertEquals(GaOpening.GAMEPLAY, o.OpUpData(con));
         for (int draw = 0; draw < 3; draw++) o.OpDoDraw(canvas, res, new Paint());
+        assertEquals(255, o.bu00_a);
+        o.OpDoDraw(canvas, res, new Paint());
         assertEquals(255, o.bu00_a);
     }
 
@@ -208,8 +214,10 @@
             p.PlUpData();
             assertEquals(step, p.Wall_State[0]);
         }
-        for (int frame = 0; frame < 4; frame++) p.PlUpData();
-        assertEquals(GaPlay.WALLDEL, p.Wall_State[0]);
+        for (int frame = 1; frame <= 4; frame++) {
+            p.PlUpData();
+            assertEquals("after update " + frame, GaPlay.WALLDEL, p.Wall_State[0]);
+        }
         p.PlUpData();
         assertEquals(GaPlay.WALLFALSE, p.Wall_State[0]);
         assertEquals(GaPlay.TrainUsu, p.TrainEvent);
@@ -301,17 +309,17 @@
     @Test
     public void playBoostArmsAfter310ParkedFramesFromGalaxy60AndTapCancelsIt() {
         GaPlay p = play();
-        // At GALAXY 59 five updates leave Train_await at 0. From 60, Train_aflg is clear before
-        // each of 311 updates and set after the last. Ten updates later the train is at x 55.5 and
-        // Smoke_rec_y at 50. The tap at 60,410 then clears the flag and puts the train back at x
-        // 50.
+        // At GALAXY 59 Train_await is 0 after each of five updates. From 60, Train_aflg is clear
+        // before each of 311 updates and set after the last. Ten updates later the train is at x
+        // 55.5 and Smoke_rec_y at 50. The tap at 60,410 then clears the flag and puts the train
+        // back at x 50.
         p.GALAXY = 59;
         p.FirstTime = System.currentTimeMillis() + 3_600_000;
-        for (int frame = 0; frame < 5; frame++) {
+        for (int frame = 1; frame <= 5; frame++) {
             clearTrack(p);
             p.PlUpData();
-        }
-        assertEquals(0, p.Train_await);
+            assertEquals("after update " + frame, 0, p.Train_await);
+        }
         p.GALAXY = 60;
         for (int frame = 0; frame < 311; frame++) {
             assertFalse(p.Train_aflg);
@@ -393,6 +401,7 @@
         assertFalse(b.BPixel_Flg[0]);
         b.UpData(10);
         assertTrue(b.Pixel_Flg[0]);
+        assertTrue(b.BPixel_Flg[0]);
         assertEquals(795, b.Pixel_x[0], 0);
         assertEquals(798, b.BPixel_x[0], 0);
     }
